A card screen has no way to close an alert it opened through showAlertDialog. The dialog is only a local variable, so when progress moves on or the screen wants to show something else, the old alert stays up until the user taps a button. Showing a second alert stacks it on top of the first one. Screens need to close their alert themselves and to ask whether one is still open. Showing a new alert from the same fragment should replace the one still on screen instead of stacking.

Today showAlertDialog builds the dialog, stores it in the local bDialog, calls show() and styles it. Once the method returns, the fragment keeps no reference to it. Only the user can close it, through the positive or negative button, each of which goes through a listener that forwards to the ResultCallback. A subclass that reports progress cannot take the alert down when the situation it describes no longer holds. It also cannot tell whether an alert is still waiting for an answer.

The lost reference also causes stacking. Take showAlertDialog("A", "first", "OK", null, cb) followed by showAlertDialog("B", "second", "OK", null, cb). Under the present lines both dialogs are shown. B sits on top, and when the user closes B, A is still there and asks a question that may be stale. Under the new lines the second call dismisses A just before B is shown, so only B is on screen. The fragment then remembers B.

I want the fragment to remember the alert it most recently showed in a private field, currentAlertDialog. It gets two public final methods: dismissAlertDialog, which closes that alert if it is still showing, and isAlertDialogShowing, which reports whether it is. Both are final, like showAlertDialog and onStop, so subclasses use them rather than redefine them. showAlertDialog keeps its signature and its void return, so existing calls compile and behave the same apart from the replacement rule.

Returning the Dialog from showAlertDialog is another option, since the method already holds it. It would leave every subclass to store the handle itself. It would also not help with stacking, because each caller would have to remember to close the previous one. Keeping the reference in the base class puts the rule in one place. Only one alert from this fragment can be open, and the replacement happens where the new one is shown.

Where the replacement happens matters. If I called dismissAlertDialog at the top of the try block, an exception while building the new dialog would close the old alert and show nothing. So I dismiss the previous alert only after the builder has returned the new dialog, then store the new one and call show(). If show() itself throws, the old alert is already gone and the field holds a dialog that never appeared. isShowing() then returns false, so isAlertDialogShowing reports false and a later dismissAlertDialog does nothing harmful. That failure still ends silently in the existing catch, as the comment there already says.

When the user taps a button, the dialog closes itself and the field still points at it. I do not try to clear the field from the button listeners, since those live in their own classes and take only the callback. Instead both new methods check isShowing(), so a dialog the user has closed counts as not showing. dismissAlertDialog clears the field before dismissing, so calling it twice or with no alert ever shown does nothing.

Dismissing programmatically probably does not call the ResultCallback. The buttons forward to it through their click listeners, and dismiss() does not click anything. The javadoc says so, so that a screen closing its own alert does not expect a result. Like every dialog call, these methods belong on the main thread, and the javadoc says that too.

I also leave onStop alone. Dismissing there would change what users see whenever the screen goes to the background, and the task does not ask for that. The class header comment and the showAlertDialog javadoc need a sentence each so they describe the tracking and the replacement rule. The font comment stays true because styling still follows show().

A test should cover the stacking case above: after the second call the first dialog's isShowing() is false and isAlertDialogShowing() is true. After dismissAlertDialog(), isAlertDialogShowing() is false and the callback was not invoked. After the user clicks the positive button, isAlertDialogShowing() is false and dismissAlertDialog() does not throw. On a fresh fragment, isAlertDialogShowing() is false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for card screens that report progress. Subclasses provide a LegacyCallbacks
  * handler, which is attached on resume and detached on stop. showAlertDialog builds and shows an
- * alert whose buttons forward to a ResultCallback, then applies the configured label font.
+ * alert whose buttons forward to a ResultCallback, then applies the configured label font. The
+ * fragment remembers the alert it showed last, so it can be closed with dismissAlertDialog and
+ * queried with isAlertDialogShowing; showing a new alert replaces one that is still open.
  */
 package app.pia;
 
@@ -17,6 +19,9 @@
 import eu.quamera.pia.PiaInterfaceConfiguration;
 
 public abstract class BaseDialogFragment extends Fragment implements ProgressCallbacks {
+
+    /** The alert most recently shown by showAlertDialog, or null if there is none to close. */
+    private Dialog currentAlertDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 
     /**
      * title and negativeButton may be null, and each then leaves that part out. callback may also
-     * be null, and each button still closes the dialog.
+     * be null, and each button still closes the dialog. An alert from an earlier call that is
+     * still showing is closed once the new one has been built, without invoking its callback.
      */
     public final void showAlertDialog(final String title, final String message, final String positiveButton, final String negativeButton, final BaseCardActivity.ResultCallback callback) {
         // Any exception from building, showing or styling the dialog is swallowed, so the caller
@@ -61,6 +67,8 @@
                 builderParams.j = negativeListener;
             }
             final Dialog bDialog = alertBuilder.a();
+            dismissAlertDialog();
+            currentAlertDialog = bDialog;
             bDialog.show();
 
             // The font is applied after show(), once the window holds the title, message and
@@ -76,4 +84,24 @@
             //DO NOTHING
         }
     }
+
+    /**
+     * Closes the alert opened by showAlertDialog if it is still showing. The ResultCallback given
+     * for that alert is not invoked. Does nothing if no alert is open. Call on the main thread.
+     */
+    public final void dismissAlertDialog() {
+        final Dialog dialog = currentAlertDialog;
+        currentAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the alert opened by showAlertDialog is on screen, and false once the user
+     * has answered it, it has been dismissed, or none has been shown. Call on the main thread.
+     */
+    public final boolean isAlertDialogShowing() {
+        return currentAlertDialog != null && currentAlertDialog.isShowing();
+    }
 }
